On the welcome back screen, tapping Done for a setup step sets the shared flag `AppConstants.automaticEnableSaveButton` even when opening that step's screen failed. The user stays where they are, but the app behaves as if setup had resumed, so the flag can affect a screen opened later by another route. The same navigation and error handling is also copied into every step and into both ways back to login. We want the flag set only when the setup screen really opened, with the repeated handling in one place. Destinations, arguments and the home screen fallback must stay the same.

The Done button looks at `mData?.step` and has a branch for each of "parentType", "avatar" and "interest". Each branch calls `navigate` inside a try block, prints any exception, sets `AppConstants.automaticEnableSaveButton` to true and returns. The assignment comes after the catch, so it runs whether or not the navigation worked. The comment in the "parentType" branch says so openly, and the other two branches have the same order without a comment.

The flag lives in `AppConstants`, so it outlives this fragment. Judging by its name and by where it is set, it probably tells the setup screen that opens next to enable its save button without waiting for input. If that screen never opens, nothing on this path puts the flag back, and whichever screen reads it next receives a value that was meant for another one. I still have to check which screens read it, but setting it after a failed navigation is wrong whatever they do with it.

The failure can be reached with ordinary data. The "parentType" and "avatar" branches both pass `mData?.details?.name!!`, which throws a NullPointerException when the name is missing. `navigate` itself also throws an IllegalArgumentException if the current destination no longer has the requested action, for example when a second tap arrives after the first one has already moved on.

Take a step of "avatar" with a null name. Under the present lines the `!!` throws, the catch prints the stack trace, the flag becomes true and `onClick` returns, so the user still sees the welcome back screen. Under the new lines the same exception is thrown and printed and the user stays on the same screen, but the flag keeps the value it had before the tap. If it was false, it is still false.

Now take a step of "interest" with a working navigation graph. Today `navigate` runs with `R.id.action_welcomeFragment_to_interestfragment` and two nulls, and then the flag becomes true. Afterwards the same call runs with the same three arguments and the flag becomes true as well. The successful path must not change, and for this step it does not.

The smallest fix would be to move the assignment into each try block, just after `navigate`. That corrects the result, but it leaves three copies of a rule that depends on statement order, and the next step added to this `when` would have to copy that order correctly. The ordering mistake is already present three times, so I prefer to write the rule once.

I therefore want one function that runs a navigation and reports whether it succeeded. `tryNavigate` takes a block with `NavController` as its receiver, finds the controller, runs the block and returns true; on an exception it prints the stack trace, as the present code does, and returns false. `resumeSetup` calls it and sets the flag only when the result is true. Each step then states only its destination and arguments.

I considered having the helper take a `NavDirections` value instead of a block. That does not suit this code for two reasons. The "interest" step navigates by action id rather than by directions, so it would need a second overload or a different call. More importantly, the `!!` on the name is evaluated while the directions are being built, so with a plain parameter it would throw in the caller, before the helper's try block begins, and a missing name would crash the screen. With a block, the arguments are built inside the try, exactly as today.

The order inside a successful resume also matters. The flag is set after `navigate` returns, and I keep it that way. Setting it beforehand and clearing it on failure would overwrite a true value that was already there for some other reason. Writing only on success needs no undo.

The two routes to the login screen, the back press and the toolbar, share the same duplication. Both call `actionWelcomeFragmentToLoginFragment` with the name and catch the exception in the same way. They do not touch the flag, so nothing is wrong with their result, but they fit the same helper. I put them behind `openLogin`, which uses `tryNavigate` and ignores its result. With the name "Sam", both routes still open login with "Sam". With a null name, both still print the exception and go nowhere.

That last case is not pleasant for the user, but I leave it alone on purpose. Sending an empty name to login would be a new behaviour, and whether the login screen copes with it has to be checked separately. What I want here is that a failed navigation has no side effects, not a new rule for profiles without a name.

The home screen fallback also has to stay exactly as it is. A step that matches none of the three, or a null `mData`, falls through to `activity?.finish()` and `startHomeActivity`. A listed step returns before that point even when its navigation fails, and I keep the explicit `return` in each branch. It is tempting to use the new result to send a failed resume to the home screen, but that would let a user skip an unfinished setup step, which nobody has asked for. I say this in the comment above the fallback so that a later reader does not take the early return for an oversight.

Three comments need to follow the code. The comment in the "parentType" branch about the flag being set after a throw becomes false and has to go. The one at the top of the Done branch should say that the flag depends on success. The file header should mention the shared navigation path, since it already describes what Done, back and the toolbar do. The new functions are private and the only new import is `NavController`, so no other file has to change.

A test should pin down the flag on both sides. With the flag set to false first, a step of "avatar" and a null name should leave the flag false and the destination unchanged after a tap on Done. The same step with the name "Sam" should reach the avatar screen and leave the flag true. A third case should start with the flag already true and check that a failed resume does not clear it. An unknown step should still start `MainActivity`. The flag is shared state, so each test has to reset it afterwards, or the order of the tests will affect the results.

@@ -3,7 +3,9 @@
  * the mData passed through the fragment arguments, or opens the home screen when no listed step
  * matches. onCreate reads mData before the view exists, onCreateView wires the click listeners and
  * onViewCreated fills the greeting from mData. Back press and the toolbar both lead to the login
- * screen, carrying the user's name.
+ * screen, carrying the user's name. Navigation to another fragment always goes through
+ * tryNavigate, and the shared save-button flag is set only when the screen of a setup step was
+ * really opened.
  */
 package com.fendatra.app.ui.fragment.setupprofile
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.activity.OnBackPressedCallback
 import com.fendatra.app.R
@@ -41,14 +44,7 @@
                 true // default to enabled
             ) {
                 override fun handleOnBackPressed() {
-                    try {
-                        // When the name is null, the !! throws and the catch only prints the stack
-                        // trace, so the back press then does nothing.
-                        NavHostFragment.findNavController(this@WelcomeBackFragment)
-                            .navigate(WelcomeBackFragmentDirections.actionWelcomeFragmentToLoginFragment(mData?.details?.name!!))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openLogin()
                 }
             }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -57,66 +53,89 @@
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.btnDone -> {
-                // Each listed step navigates to its setup screen, sets the shared save-button flag
-                // and returns; any other step, or a null mData, falls through to the home screen
-                // below.
+                // Each listed step opens its setup screen through resumeSetup, which sets the
+                // shared save-button flag only on success, and then returns either way; any other
+                // step, or a null mData, falls through to the home screen below.
                 when(mData?.step) {
                     "parentType" -> {
-                        try {
-                            NavHostFragment.findNavController(this).navigate(
+                        resumeSetup {
+                            navigate(
                                 WelcomeBackFragmentDirections.actionWelcomeFragmentToSetupProfileOneFragment(
                                     mData!!, parentfullname = mData?.details?.name!!, null
                                 )
                             )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
-                        // This is set after the try block, so the flag is set even when the
-                        // navigation threw.
-                        AppConstants.automaticEnableSaveButton = true
                         return
                     }
                     "avatar" -> {
-                        try {
-                            NavHostFragment.findNavController(this).navigate(
+                        resumeSetup {
+                            navigate(
                                 WelcomeBackFragmentDirections.actionWelcomeFragmentToAvatarfragment(mData?.details?.name!!, null)
                             )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
-                        AppConstants.automaticEnableSaveButton = true
                         return
                     }
                     "interest" -> {
-                        try {
-                            NavHostFragment.findNavController(this).navigate(
+                        resumeSetup {
+                            navigate(
                                 R.id.action_welcomeFragment_to_interestfragment, null, null
                             )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
-                        AppConstants.automaticEnableSaveButton = true
                         return
                     }
                 }
 
                 // Reached only when the step matched none of the three cases: the current activity
-                // is finished and MainActivity is started.
+                // is finished and MainActivity is started. A listed step whose navigation failed
+                // has already returned above, so an unfinished setup step is not skipped by going
+                // home.
                 activity?.finish()
                 requireContext().startHomeActivity(requireContext(), MainActivity::class.java)
             }
 
-            // Tapping the toolbar does the same login navigation as the back callback, with the
-            // same caught failure when the name is null.
+            // Tapping the toolbar leads to the login screen, just as the back callback does.
             R.id.toolbar -> {
-                try {
-                    NavHostFragment.findNavController(this)
-                        .navigate(WelcomeBackFragmentDirections.actionWelcomeFragmentToLoginFragment(mData?.details?.name!!))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openLogin()
             }
 
+        }
+    }
+
+    /**
+     * Opens the login screen with the user's name, for both the back press and the toolbar. When
+     * the name is null, the !! throws inside the block, so the stack trace is printed and the user
+     * stays on this screen.
+     */
+    private fun openLogin() {
+        tryNavigate {
+            navigate(
+                WelcomeBackFragmentDirections.actionWelcomeFragmentToLoginFragment(mData?.details?.name!!)
+            )
+        }
+    }
+
+    /**
+     * Opens the screen of a setup step by running [block]. The shared save-button flag is set only
+     * after the navigation succeeded; after a failure it keeps the value it had.
+     */
+    private fun resumeSetup(block: NavController.() -> Unit) {
+        if (tryNavigate(block)) {
+            AppConstants.automaticEnableSaveButton = true
+        }
+    }
+
+    /**
+     * Runs [block] on the NavController of this fragment and returns whether it succeeded. The
+     * directions are built inside the block, so an exception from their arguments is caught here
+     * as well as one from the navigation itself.
+     */
+    private fun tryNavigate(block: NavController.() -> Unit): Boolean {
+        return try {
+            NavHostFragment.findNavController(this).block()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
